A menu row can only get its icon and title from XML attributes. Code cannot build one at all, because the only constructor needs an AttributeSet. Once a row exists, the only way to change its label or icon is to look up the inner child views by id. That ties callers to the private layout and breaks as soon as the layout changes.

The row should be creatable from code with just a context, and its icon and title should be readable and changeable at runtime. Rows declared in XML must keep behaving exactly as they do today.

Today the view has a single constructor taking a Context and an AttributeSet. It inflates the row layout into itself and looks up the icon ImageView and the title TextView with ViewBindings.findChildViewById. If either is missing, it throws a NullPointerException naming the missing id. Otherwise it applies the ripple background and copies styleable index 0, a drawable, and index 1, a string, onto the two children. Both children then exist only as locals, so nothing outside the constructor can reach them through the view's own API. This is the gap: the row is configurable at inflation time and nowhere else.

That causes two concrete problems. First, a row cannot be created programmatically. Java does not supply a Context-only constructor, so `new MenuItemView(context)` does not compile. Second, a screen that needs to relabel a row cannot do it cleanly. Examples are a title that depends on state, or an icon that toggles. The caller has to reach into the row with findViewById(R.id.title), which depends on ids that belong to this view's layout.

I will keep the two children as private final fields, assigned once both lookups succeed and just before the background is set. Java's definite-assignment rules allow this: the throw path never completes normally, and the only return sits after the assignment. On top of the fields I add setIcon taking a Drawable or a resource id, setTitle taking a CharSequence or a string resource id, and getIcon and getTitle.

For programmatic creation, I add a constructor taking only a Context that delegates with a null AttributeSet. The existing comment already states that a null attributeSet yields no values. In that case both getDrawable(0) and getString(1) return null, and the layout's own icon and title remain. Nothing else in the constructor needs changing for this.

I considered exposing the two child views directly through getters. That would hand callers the very layout coupling I want to remove, and it would let them change things the row should own, such as padding or text appearance. Narrow setters keep the row's contract to "an icon and a title".

Inside the constructor, the attribute values now go through the new setters, so there is one path that writes into the children. The null checks stay around those calls, so an absent attribute still leaves the layout default in place. The public setters, by contrast, pass null straight through: setIcon(null) clears the image, and setTitle(null) gives an empty title. That is the usual meaning of an explicit call. Calling these methods from the constructor is safe because the class is final. Overload resolution needs no casts: a String argument picks the CharSequence form, and a plain int picks the resource form.

Two examples. First, an XML row with only the title attribute set to "Settings". Today the inflated row shows the layout's default icon and "Settings". Afterwards it shows the same, and getTitle() now returns "Settings". Second, a call to `new MenuItemView(context)` followed by setTitle("Downloads") and setIcon of some drawable. Today this does not compile. Afterwards it yields an inflated row with the ripple background, showing "Downloads" and that drawable.

The missing-view error path is unchanged: the same exception with the same message for the first absent id. A test should check these things:
- A Context-only instance keeps the layout defaults.
- getTitle reflects both the XML value and later setTitle calls, including the resource-id overload.
- getIcon returns the drawable passed to setIcon.
- An XML row without attributes still shows the layout's own icon and title.

@@ -22,6 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MenuItemView extends ConstraintLayout {
+    private final ImageView iconView;
+    private final TextView titleView;
+
+    public MenuItemView(Context context) {
+        this(context, null);
+    }
+
     public MenuItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,6 +41,8 @@
             i = R.id.title;
             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.title);
             if (textView != null) {
+                iconView = imageView;
+                titleView = textView;
                 setBackgroundResource(R.drawable.ripple_rounded_background);
                 // Indices 0 and 1 follow the declared order of the MenuItemView styleable: a
                 // drawable for the icon, then a string for the title. A null attributeSet yields
@@ -44,11 +53,11 @@
                     // An absent attribute leaves the layout's own icon or title in place instead
                     // of clearing it.
                     if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
+                        setIcon(drawable);
                     }
                     String string = obtainStyledAttributes.getString(1);
                     if (string != null) {
-                        textView.setText(string);
+                        setTitle(string);
                     }
                     return;
                 } finally {
@@ -61,4 +70,28 @@
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
